The group chat tab bar always labels the member tab with the fixed title "成员", so users cannot tell how many people are in the room without opening the tab. We would like an opt-in way to show the member count in that title, for example "成员(12)". The count must be able to follow changes to the member list while the pager is open. Screens that build the pager the way they do today must keep exactly the current titles and behaviour, and no existing tab may be recreated or lose its state.

The adapter keeps a fixed array of four titles and returns titles[position] from getPageTitle. The member list reaches the adapter only through the constructor. It is then used only inside getItem for position 1, where it is put into the GroupMoreFragment bundle and its size is logged. Nothing in the title path looks at the members, so the tab strip has no way to reflect the room size. The adapter also offers no way to hand it a newer member list after construction.

What I want is a boolean option, off by default, that makes getPageTitle return the base title plus the count in parentheses for position 1. Existing callers must see no difference. The chat activity builds the adapter with the five-argument constructor, so I keep that signature and have it delegate to a new six-argument constructor that passes false. This is a new option rather than a convenience overload: the old constructor is simply the "feature off" case. I also add a setter for the flag, so a screen can turn the count on after building the adapter.

For the count to stay current, the adapter needs a way to replace its member list. I add setMembers, which stores the new list and calls notifyDataSetChanged. A tab strip wired to the pager through its data set observer probably re-reads the page titles on that notification. FragmentPagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the notification does not destroy or recreate any of the four fragments. The static mucFileListFragment and noticeListFragment references, which the activity uses to call sendNotice and refresh(0), therefore keep pointing at the live fragments.

I considered other routes. One is to push the new list into the existing GroupMoreFragment. That fragment's API beyond its bundle keys is not something this class knows, and the task is only about the title. Another is to override getItemPosition to force recreation so the member tab gets the new list. That would also throw away the chat, file and notice fragments and replace the static references, which is far more disruptive than a label change. So I state the limit plainly in the comments. A member tab created after setMembers receives the new list in its bundle, because getItem reads the field at creation time. A member tab that already exists keeps the list it was given. I also amend the comment above the position 1 branch and the class header so they describe this.

There are a few edge cases. getItem still requires a non-null, serializable list, and I do not change that. getPageTitle, though, can be asked for titles right after a setMembers(null), so the count branch only applies when members is non-null and otherwise falls back to the plain title. An empty list yields "成员(0)", which is accurate. Only position 1 is affected; positions 0, 2 and 3 and any other index go down the unchanged titles[position] path. getCount stays titles.length. setShowMemberCount returns early when the value does not change, which avoids a needless tab refresh.

Here are two examples. Take a room with 12 members built through the existing five-argument constructor. Today getPageTitle(1) returns "成员", and under the new lines it still returns "成员" because the flag defaults to false. Now take the same room built with the six-argument constructor and true. getPageTitle(1) returns "成员(12)", while getPageTitle(2) is still "文件". If the activity then calls setMembers with a 13-member list, the next title query gives "成员(13)", and the file and notice fragments already held in the static fields remain the same instances.

Tests should pin down several points. The old constructor yields the four original titles unchanged. With the flag on, position 1 shows the size in parentheses and the other positions are untouched. setMembers changes the number returned for position 1. A null list falls back to the bare title instead of throwing. Toggling the flag back to false restores "成员". A test with a pager attached should also confirm that calling setMembers does not change the instance held in mucFileListFragment or noticeListFragment.

No other file has to change for this to compile. The activity's current constructor call and its uses of the two static fields keep working as before. Opting in is a later choice for that screen, and it would probably call setMembers wherever it already reloads the room members.

@@ -4,6 +4,7 @@
  * GroupMoreFragment. The notice list goes to both the file tab and the notice tab, and the file
  * tab also receives the upload permission flag. The file and notice fragments are kept in public
  * static fields, and each getItem call for those positions replaces the stored instance.
+ * The member tab title can optionally show the member count, which follows setMembers.
  */
 package com.sk.weichat.adapter;
 
@@ -36,19 +37,29 @@
     public static NoticeListFragment noticeListFragment;
     private String tag;
     private NoticeListBean noticeList;
+    /**
+     * When true, the member tab title shows the member count, e.g. "成员(12)".
+     */
+    private boolean showMemberCount;
 
     public MyFragmentPageChatAdapter(FragmentManager fm, List<RoomMember> members, String mucRoomId, NoticeListBean noticeList, int allowUploadFile) {
+        this(fm, members, mucRoomId, noticeList, allowUploadFile, false);
+    }
+
+    public MyFragmentPageChatAdapter(FragmentManager fm, List<RoomMember> members, String mucRoomId, NoticeListBean noticeList, int allowUploadFile, boolean showMemberCount) {
         super(fm);
         this.mucRoomId = mucRoomId;
         this.noticeList = noticeList;
         this.allowUploadFile = allowUploadFile;
         this.members = members;
+        this.showMemberCount = showMemberCount;
     }
 
     @Override
     public Fragment getItem(int position) {
         // Position 1 is the member tab. The members list is cast to Serializable and its size is
-        // logged, so it must be a non-null, serializable List.
+        // logged, so it must be a non-null, serializable List. A member tab created after
+        // setMembers receives the new list; one that already exists keeps the list it was given.
         if (position == 1) {
             GroupMoreFragment  fragment = new GroupMoreFragment();
             Bundle bundle = new Bundle();
@@ -89,7 +100,27 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position == 1 && showMemberCount && members != null) {
+            return titles[position] + "(" + members.size() + ")";
+        }
         return titles[position];
     }
 
+    /**
+     * Replaces the member list and refreshes the tabs so a shown member count follows it.
+     * Existing fragments are not recreated.
+     */
+    public void setMembers(List<RoomMember> members) {
+        this.members = members;
+        notifyDataSetChanged();
+    }
+
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount == showMemberCount) {
+            return;
+        }
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
+    }
+
 }
